Every plain block in the mod is built from the same default properties, so flowers, ferns, saplings, grasses and vines are solid cubes. Players bump into an alien fern as if it were stone, and nearby faces are culled behind it. Blocks that should glow, such as the shroomlight, the crystals and the bioluminescent grass, give off no light at all. Registration needs a way to mark the plant blocks as walk-through and non-occluding, and to give chosen blocks a light level. The rest of the blocks and every block id must stay exactly as they are.

Today every non-entity block is made by `block(name)`, which registers `new Block(BlockBehaviour.Properties.m_284310_())`. Nothing else is set on those properties. So "alien_fern", "thorn_flower", "spiral_tree_sapling" and "kepler_sand" all get identical behaviour: a full collision box, full occlusion, and no light. For sand and granite that is right. For the vegetation it is wrong. A player walking through a field of "desertgrass_3" is stopped by every tuft. The renderer also treats each plant as an opaque cube, so the ground face under it can be culled. "alienshroomlight" is named after a light source but lights nothing.

The cause is that `block` takes only a name. There is no way to say anything about a block's behaviour at registration. What I want is a way to adjust the fresh properties before the Block is built, with two named shapes on top of that: plants and glowing blocks.

I give `block` an overload taking a `UnaryOperator<BlockBehaviour.Properties>` that is applied to the fresh `m_284310_()` properties inside the supplier. The one-argument `block(name)` keeps its signature and passes `UnaryOperator.identity()`, so the dozens of plain entries get exactly the properties they get today. The adjustment runs inside the registry supplier, not when the field is set. That keeps the point made in the header comment: no block and no Properties object is built while the class initialises. Each block also still gets its own fresh Properties object, because the factory is called inside each block's supplier before the operator is applied. Two blocks never share one builder.

On top of the overload come two helpers. `plant(name)` turns off collision and occlusion through `m_60910_` and `m_60955_`. `plant(name, light)` does the same and also sets a constant light level through `m_60953_`. `glowing(name, light)` keeps the full cube but sets the light level. The plant helper leaves strength alone. Every block here starts from the same hardness in the shared factory, so changing break speed would be a separate decision. I am not sneaking that in.

I considered passing a ready Properties object into `block`, but that would build it at class initialisation, against the lazy design. I also considered having each field call `block(name, p -> ...)` with inline lambdas. That spreads the same chain of flags over eight lines and makes it easy for one plant to drift out of step with the others. Named helpers keep the field list readable and all plants alike.

Which entries change is a judgement from the names. As plants: "thorn_flower", "spiral_tree_sapling", "alien_fern", "desertgrass_3", "alienplant", "alien_cone_flower" and "alien_vines". "bioluminescentgrass_1" becomes a plant that glows at level 8. As glowing full blocks: "alienshroomlight" at 15, like the vanilla block it is named after, and the three crystals "purple_alien_crystal", "yellow_alien_crystal" and "desert_crystal" at 7. I leave "hive_grass", "kepler_grass" and "smallrocks" as they are, because their names do not settle whether they are ground blocks or decoration. I also leave the leaves as they are. Those can follow once their models are checked.

The entity-backed plants, such as "carnivorous_plant", "crawling_lily" and "alien_lily", are out of reach here. `entityBlock` hands `AlienEntityBlock` only a supplier for its block entity type, and that class probably builds its own properties. Giving it settings would mean changing its constructor, which belongs to another file. I note this as a gap and keep the change to plain blocks.

Take "alien_fern" as an example. Under the present lines it is a Block whose properties come straight from `m_284310_()`: it has collision, it occludes, and it emits 0 light. Under the new lines it is a Block from the same factory with collision and occlusion switched off and a light function of `state -> 0`. Its id stays "alien_fern" under the mod id, and its block item is still made from it.

Take "alienshroomlight" as a second example. Today it emits 0 light. After the change it is still a full, solid, occluding cube, but its light function returns 15 for every state.

Light values outside 0 to 15 would misbehave in the lighting engine. All the values passed here are literal constants within that range, and the helpers are private, so I do not add a runtime check that the file's style has no precedent for.

Callers are unaffected in shape. Every field keeps its name, its type `RegistryObject<Block>`, its registry name and its place in the register's entry order. So the items file, which walks `REGISTRY.getEntries()` and builds a BlockItem per entry, produces the same items in the same order. The creative tab code and the block entity registrations refer to fields I do not touch. The one new import is `java.util.function.UnaryOperator`. The lambdas for the light level need no import, because the parameter type of `m_60953_` is inferred.

Comments have to follow. The class header says each entry comes from one of two helpers, which becomes false. It now names four and says which shape each gives. The comment inside `block` says both kinds start from the same settings. That is still true of the starting point, but it must now say that plain blocks can be adjusted afterwards while entity blocks are not. The field doc should also mention that the choice of helper decides behaviour as well as the kind of block.

A test should pin down the observable difference once registration has run. `ALIEN_FERN.get()` should report no collision and no occlusion. `KEPLER_SAND.get()` should still collide and occlude with light 0. `ALIENSHROOMLIGHT.get()` should emit 15 in its default state. `BIOLUMINESCENTGRASS_1.get()` should both emit 8 and have no collision. The existing assertion that the tab icon is the beetle egg's item should keep passing unchanged, since that entry is still an entity block.

@@ -1,7 +1,9 @@
 /*
  * Declares every block of the mod in one deferred block register keyed by the mod id. Each entry
- * comes from one of two helpers: block gives a plain Block, and entityBlock gives an
- * AlienEntityBlock that finds its block entity type by the same name. No block is built when the
+ * comes from one of four helpers: block gives a plain full Block, plant gives a Block that players
+ * walk through and that hides no faces behind it, glowing gives a full Block that emits light, and
+ * entityBlock gives an AlienEntityBlock that finds its block entity type by the same name. No
+ * block is built when the
  * fields are set; the register builds them once it is attached to the mod bus and the block
  * registry fires. AliencraftKeplerModItems later walks this register's entries to add block items.
  * Java's class initialisation ensures every field here is assigned before that walk.
@@ -18,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class AliencraftKeplerModBlocks {
 	/**
 	 * Every entry below is added while this class initialises. Each name doubles as its id under
@@ -28,7 +32,8 @@
 	/**
 	 * These fields hold RegistryObject handles only, and get() gives a block only after
 	 * registration has run. Names must be unique within this register, because registering the
-	 * same name twice throws.
+	 * same name twice throws. The helper chosen for an entry decides how the block behaves in the
+	 * world, not its id, so moving an entry from block to plant or glowing keeps its id and item.
 	 */
 	public static final RegistryObject<Block> ANCIENT_BEETLE_EGG = entityBlock("ancient_beetle_egg"),
 			ALIEN_PULSAR = entityBlock("alien_pulsar"),
@@ -36,23 +41,23 @@
 			SMALL_DESERT_CACTUS = entityBlock("small_desert_cactus"),
 			BIG_ALIEN_CACTUS = entityBlock("big_alien_cactus"),
 			ALIEN_CACTUS_FLOWER = entityBlock("alien_cactus_flower"),
-			THORN_FLOWER = block("thorn_flower"),
+			THORN_FLOWER = plant("thorn_flower"),
 			CRAWLING_LILY = entityBlock("crawling_lily"),
 			HIVE_GRASS = block("hive_grass"),
 			HIVE_SPORES = entityBlock("hive_spores"),
 			EMBEDDEDSOLDIER = block("embeddedsoldier"),
 			ALIEN_FUNGISTATE_1 = entityBlock("alien_fungistate_1"),
-			SPIRAL_TREE_SAPLING = block("spiral_tree_sapling"),
-			ALIEN_FERN = block("alien_fern"),
-			DESERTGRASS_3 = block("desertgrass_3"),
+			SPIRAL_TREE_SAPLING = plant("spiral_tree_sapling"),
+			ALIEN_FERN = plant("alien_fern"),
+			DESERTGRASS_3 = plant("desertgrass_3"),
 			CARNIVOROUS_PLANT = entityBlock("carnivorous_plant"),
-			ALIENPLANT = block("alienplant"),
+			ALIENPLANT = plant("alienplant"),
 			ALIEN_LILY = entityBlock("alien_lily"),
-			BIOLUMINESCENTGRASS_1 = block("bioluminescentgrass_1"),
-			ALIEN_CONE_FLOWER = block("alien_cone_flower"),
-			ALIEN_VINES = block("alien_vines"),
-			PURPLE_ALIEN_CRYSTAL = block("purple_alien_crystal"),
-			YELLOW_ALIEN_CRYSTAL = block("yellow_alien_crystal"),
+			BIOLUMINESCENTGRASS_1 = plant("bioluminescentgrass_1", 8),
+			ALIEN_CONE_FLOWER = plant("alien_cone_flower"),
+			ALIEN_VINES = plant("alien_vines"),
+			PURPLE_ALIEN_CRYSTAL = glowing("purple_alien_crystal", 7),
+			YELLOW_ALIEN_CRYSTAL = glowing("yellow_alien_crystal", 7),
 			SMALLROCKS = block("smallrocks"),
 			REINFORCED_FENCE = block("reinforced_fence"),
 			REINFORCED_WALL = block("reinforced_wall"),
@@ -87,9 +92,9 @@
 			ASH_BLOCK = block("ash_block"),
 			CARBONIZED_BONE_BLOCK = block("carbonized_bone_block"),
 			ANCIENT_BONE_BLOCK = block("ancient_bone_block"),
-			DESERT_CRYSTAL = block("desert_crystal"),
+			DESERT_CRYSTAL = glowing("desert_crystal", 7),
 			FUNGAL_LEAVES = block("fungal_leaves"),
-			ALIENSHROOMLIGHT = block("alienshroomlight"),
+			ALIENSHROOMLIGHT = glowing("alienshroomlight", 15),
 			FUNGAL_LEAVES_FRUIT = block("fungal_leaves_fruit"),
 			KEPLER_GRASS = block("kepler_grass"),
 			MOSSY_KEPLER_GRANITE = block("mossy_kepler_granite"),
@@ -125,9 +130,36 @@
 		return REGISTRY.register(name, () -> new AlienEntityBlock(() -> ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation(AliencraftKeplerMod.MODID, name))));
 	}
 
+	/**
+	 * A plain block that players walk through and that hides no faces behind it, for the
+	 * flowers, ferns, grasses, saplings and vines of the mod.
+	 */
+	private static RegistryObject<Block> plant(String name) {
+		return plant(name, 0);
+	}
+
+	/**
+	 * A plant block, as above, that also gives off the given light level, from 0 to 15.
+	 */
+	private static RegistryObject<Block> plant(String name, int light) {
+		return block(name, properties -> properties.m_60910_().m_60955_().m_60953_(state -> light));
+	}
+
+	/**
+	 * A plain full block that gives off the given light level, from 0 to 15.
+	 */
+	private static RegistryObject<Block> glowing(String name, int light) {
+		return block(name, properties -> properties.m_60953_(state -> light));
+	}
+
 	private static RegistryObject<Block> block(String name) {
+		return block(name, UnaryOperator.identity());
+	}
+
+	private static RegistryObject<Block> block(String name, UnaryOperator<BlockBehaviour.Properties> settings) {
 		// Each plain block gets fresh Properties from the same factory that AlienEntityBlock uses,
-		// so both kinds start from the same settings.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		// so both kinds start from the same settings. Only plain blocks then have settings applied,
+		// and only when the block registry fires, so nothing is built while this class initialises.
+		return REGISTRY.register(name, () -> new Block(settings.apply(BlockBehaviour.Properties.m_284310_())));
 	}
 }
